NPC patrols set up through a start location always ping-pong: when an NPC reaches the last node of its path, it turns around and walks the same nodes back. Level designers who lay out a circuit, such as a guard round or a street loop, want the NPC to go back to the far end of the path and walk it again in the same direction. This needs to be a per-location option. It must be editable like the other start-location settings, saved and restored with the map, and copied when a location is cloned. Existing maps must keep today's turn-around behaviour.

The walking logic for a start location's path lives in nextNode. The boolean direction records which link we follow: true means left links, false means right links. When the link in the current direction is null, the code steps once the other way and flips direction. If the node has neither neighbour, nothing changes. Any path therefore behaves as a back-and-forth shuttle. The comment in the method says as much: "keep walking in the current direction, turn around at the end". NPCs drive their patrol by calling nextNode on their home position and then walking, running or spreading to getPathNode(). So the shuttle pattern is the only patrol shape a designer can get today.

What is missing is a second end-of-path policy: restart from the opposite end and keep the same direction. The natural home for it is this class. The path cursor and the direction flag are already state kept here, and the editor already exposes per-location options through get_/set_ pairs such as get_randomPosition and set_randomPosition. I will add a private boolean, loopPath, defaulting to false, with set_loopPath and get_loopPath in the same style, so the editor can show and change it like randomPosition.

Inside nextNode, the new branch sits between "the next link exists" and "turn around". When direction is true and pathNode.left is null, a looping location jumps to the far right end of the chain. When direction is false and pathNode.right is null, it jumps to the far left end. In both cases direction stays as it is, which is the whole point: the NPC keeps walking the same way round. When loopPath is false, the old else-if branches run exactly as before, so existing maps keep the shuttle.

Finding the far end means following links in the opposite direction until one is null. I will put that in a small private helper, farEnd(node, leftwards), which is used from both halves of nextNode rather than written out twice. It follows right links, or left links when leftwards is true, and returns the last node reached. A badly linked path could in principle lead the walk back to where it started. To avoid an endless loop in that case, the helper stops if it comes back to the node it started from. It does not try to detect every possible malformed link structure. Paths are probably built as consistent doubly linked chains, and the rest of the file already assumes that.

I considered a different approach: remember the first node handed to setPathNode and jump back to it. It looks simpler, but it ties the behaviour to whichever node the caller happened to set. It would also be wrong when walking right, because the "start" is then the other end. Deriving the far end from the links each time works in both directions and needs no extra state that could go stale when setPathNode is called again. I also do not want to change nextNodeNoReturn. NPC code uses it for one-way walks, and its "run off the end" behaviour is separate from this option.

Take a concrete example: a three-node chain A, B, C where A.left is B and B.left is C, with the back links set accordingly, starting at A with direction true. Today successive calls give B, then C, then B (direction becomes false), then A, then B again. With the option on, they give B, then C, then A (farEnd from C follows right links through B to A, whose right is null), then B, then C. Direction stays true throughout.

Now a two-node chain A and B: both policies produce A, B, A, B, because the far end of a two-node chain is the neighbour you would have turned back to. The only difference is that the direction flag no longer flips. A lone node with no neighbours stays put under both policies, because farEnd returns the node itself. That matches the existing comment's promise that such a node leaves pathNode and direction unchanged. I will extend that doc comment to describe the looping case and update the inline comment that says the walk always turns around.

Persistence follows the pattern getCurrentState already uses for random and level: a value is only written when it differs from the default. I will store "loopPath" as a Boolean only when it is true. In setCurrentState I will read it under containsKey, just like "random". Maps saved before this change have no such key, so the field keeps its default of false and their NPCs behave as before. Maps saved with the option off stay byte-for-byte the same table, because no key is written. The doc comment on getCurrentState names exactly which keys are conditional and why missing keys are safe, so I will extend it to mention "loopPath" alongside "random" and "level".

Cloning needs no separate work. clone passes getCurrentState() into the copy's setCurrentState, so once the state table carries the flag, a cloned location inherits it. The cast in setCurrentState follows the existing style. A non-Boolean value would throw a ClassCastException inside the existing try. As the doc comment already warns, that skips the remaining steps, including rebuilding right. I am placing the read after "level" and before the string keys, in the same order as the writes.

Nothing the NPC code relies on changes signature or result when the option is off. nextNode, nextNodeNoReturn, getPathNode, getPathId, getUniqueId, getForward and getUp keep their behaviour. Level classes that only allocate arrays of start locations are unaffected. The option is opt-in per location and defaults to the current behaviour.

A test should pin down the A/B/C sequences above for both settings, including that direction does not flip when looping. It should check that a single isolated node stays unchanged with the option on. It should check that a state table without "loopPath" leaves the option false, while one with Boolean.TRUE turns it on. It should check that getCurrentState omits the key when the option is off and includes it when on. Finally, it should check that clone carries the flag across.

@@ -79,6 +79,12 @@
 	 */
 	boolean direction = true;
 	
+	/**
+	 * When true, nextNode jumps back to the far end of the path on reaching the last node, keeping
+	 * its direction, instead of turning around.
+	 */
+	private boolean loopPath = false;
+	
 
 	/**
 	 * Only forward changes here; up is kept as it was, and right is rebuilt from the existing up
@@ -128,17 +134,21 @@
     /**
      * pathNode must be set first, because a null pathNode throws a NullPointerException. For
      * example, moving left at a node whose left is null steps right and sets direction to false. A
-     * node with neither neighbour leaves both pathNode and direction unchanged.
+     * node with neither neighbour leaves both pathNode and direction unchanged. When loopPath is
+     * set, reaching the end instead jumps to the far end of the path and direction is kept.
      */
     public void nextNode(){
     	
     	//
-    	// keep walking in the current direction, turn around at the end
+    	// keep walking in the current direction; at the end either turn around,
+    	// or, when looping, start again from the far end
     	//
     	if ( direction ) {
 
     		if ( pathNode.left != null )
     			pathNode = pathNode.left;
+    		else if ( loopPath )
+    			pathNode = farEnd( pathNode, false );
     		else if ( pathNode.right != null ) {
     			pathNode = pathNode.right;
     			direction = !direction;
@@ -148,11 +158,27 @@
     		
     		if ( pathNode.right != null )
     			pathNode = pathNode.right;
+    		else if ( loopPath )
+    			pathNode = farEnd( pathNode, true );
     		else if ( pathNode.left != null ) {
     			pathNode = pathNode.left;
     			direction = !direction;
     		}
     	}	
+    }
+    
+    /**
+     * Follows right links from node, or left links when leftwards is true, until a node with no
+     * neighbour on that side is reached. Stops early if the walk comes back to node.
+     */
+    private PathNode farEnd( PathNode node, boolean leftwards ) {
+    	PathNode end = node;
+    	PathNode next = leftwards ? end.left : end.right;
+    	while ( next != null && next != node ) {
+    		end = next;
+    		next = leftwards ? end.left : end.right;
+    	}
+    	return end;
     }
     
 	  public void setUniqueParms( String parms )
@@ -222,6 +248,9 @@
 	
 	public void set_randomPosition ( boolean value ) { this.randomPosition = value; }
 	public boolean get_randomPosition () { return this.randomPosition; }
+	
+	public void set_loopPath ( boolean value ) { this.loopPath = value; }
+	public boolean get_loopPath () { return this.loopPath; }
 	
 	public StartLocation() {
 		
@@ -382,8 +411,9 @@
 	
     
     /**
-     * "random" is stored only when false and "level" only when non-zero. setCurrentState keeps the
-     * current values when those keys are missing, so the defaults true and 0 survive a round trip.
+     * "random" is stored only when false, "level" only when non-zero and "loopPath" only when true.
+     * setCurrentState keeps the current values when those keys are missing, so the defaults true,
+     * 0 and false survive a round trip.
      */
     public Object getCurrentState() {
         Hashtable state = new Hashtable();
@@ -399,6 +429,10 @@
         
         if ( level != 0 ) {
         	state.put("level",new Integer(level));
+        }
+        
+        if ( loopPath ) {
+        	state.put("loopPath", new Boolean( loopPath ));
         }
         
         // Hashtable rejects null values, so each string is stored only when it is non-null.
@@ -457,6 +491,10 @@
 		    	level = ((Integer)state.get("level")).intValue();
 		    }
 		    
+		    if ( state.containsKey("loopPath")) {
+		    	loopPath = ((Boolean)state.get("loopPath")).booleanValue();
+		    }
+		    
 		    if ( state.containsKey("pathId")) {
 		    	pathId = ((String)state.get("pathId"));
 		    }
